The look of each tab indicator in LedeTabActivity is spelled out in several places. Building the tabs, resetting them and highlighting the chosen one each repeat the icons and title colours for every tab. The copies already disagree: the settings tab is first built with its focused icon and only looks right because a reset follows. Please have each tab's normal and focused look stated once and used everywhere, so that changing an icon or a highlight is a single change. What the user sees on opening the screen and on every tab switch must stay exactly the same.

The four tab indicators go through the same steps with different resources, and the code writes those steps out by hand each time. In the setup part, every tab inflates R.layout.tabwidget, creates a TabwidgetHolder, calls initHolderView, sets a title and sets an icon. Only the title string and the drawable differ from one tab to the next, so the interesting facts are buried in repeated scaffolding.

The same knowledge then shows up again in clearTabImgFilter, which lists the normal drawable for each tab and sets fontColor on each title, and once more in the tab listener, where each branch names the focused drawable and sets fontFocusColor. Nothing ties a tab to its pair of icons. To learn what tab 3 looks like in both states, I have to read the reset method for lede_tab_scene and a listener branch for lede_tab_scene_focus.

The copies have already drifted. During setup, tabs 2 and 3 get their normal icons, but tab 4 gets lede_tab_setting_focus although it is not the selected tab. This is invisible only because clearTabImgFilter runs shortly afterwards and puts lede_tab_setting back. Tab 1 is also given lede_tab_panel_focus, then reset to lede_tab_panel, then given lede_tab_panel_focus again. So I am not fixing a visible fault, but the first icon assignments are dead work that misleads whoever reads them.

The natural owner of this knowledge is TabwidgetHolder, since it already holds the ImageView and the TextView that change. I give it two ints, normalIcon and focusIcon, and one method, setFocused, which picks the icon and the title colour from a boolean. The holder is an inner, non-static class, so it can read fontColor and fontFocusColor from the activity directly and needs no colours handed to it.

For construction I add a private createTab on the activity that takes the inflater, the title string id and the two drawable ids, and returns a ready holder. It does the inflate, the initHolderView call and the title text exactly as before, then stores the icons. It deliberately does not set an icon itself, because clearTabImgFilter is called straight after the four tabs exist and gives all of them the normal look. Setting it in both places would bring back the redundancy I am removing.

One alternative is to keep the holder as it is and add an activity method that takes a holder, a drawable and a colour. That shortens the lines, but each call site would still have to know the right drawable, so the pairing would remain scattered. Another is to turn tvTab1 to tvTab4 into an array and loop. The fields are package-private and the listener branches differ in more than the highlight, for instance in the title background and the back and visible flags, so an array would cost more churn than it saves. I keep the four fields and their names.

I also leave the listener's if/else chain alone. It would be tempting to fold it into the holder too, but the picture branch uses a drawable title background and turns on visible, while the scene branch sets title colour 0 and both flags to false. Those are per-page title rules, not indicator state, and mixing them into the holder would blur what it is for. Only the two indicator lines in each branch become a single setFocused(true) call.

Take opening the screen, looking at tab 4. Under the present lines its icon goes lede_tab_setting_focus, then lede_tab_setting after the reset, with its title in fontColor. Under the new lines no icon is set while building; the reset calls setFocused(false), which sets lede_tab_setting and fontColor. The end state is identical. Tab 1 likewise ends with lede_tab_panel_focus and fontFocusColor both ways, now through one setFocused(true) after the reset.

Take a switch to the picture tab. Today the branch sets tab 2 to lede_tab_picture_focus and its title to fontFocusColor. With the new lines setFocused(true) on tvTab2 chooses focusIcon, which createTab was given as lede_tab_picture_focus, and the same fontFocusColor. The title background drawable, visible and back are assigned by the lines that follow, and those do not change.

There are a few ordering points to respect. The icon ids must be stored before the first setFocused call, and they are, because createTab returns only after storing them and clearTabImgFilter runs after all four calls. The views must also be present, so initHolderView has to come before the title text is set; I keep that order. The colours are read when setFocused runs, not captured at construction, so they behave like the direct field reads in the present lines. They are probably assigned before the tabs are built, since the reset already depends on them at that point.

Compatibility is easy to keep. TabwidgetHolder is public with an implicit constructor and a public initHolderView, and both stay. The light device class starts this activity with an Intent and puts its class name into a data bundle, and neither of those touches the indicators. The comment above the reset in the setup code still describes what happens: all four go to the unfocused look, then tab 1 is focused by hand. The inflater local is still needed, because it is passed to createTab.

A test should pin down the pairing, since a swapped argument is the one realistic mistake here: both drawable ids are plain ints and the compiler will not catch it. I would open the activity and check that tab 1 shows the focused panel icon with fontFocusColor while the other three show their normal icons with fontColor. Then I would select each tab in turn and check that exactly one indicator is focused, with its own icon, and that returning to the first tab restores the opening look.

@@ -357,36 +357,15 @@
 		intent5.putExtras(Extras);
 
 		tabHost.setup();
-		View tabView = inflater.inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabView);
-		tvTab1.tabwidget_title.setText(getString(R.string.lede_tab_colorpanel));
-
-		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-
-		tabView = inflater.inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabView);
-		tvTab2.tabwidget_title.setText(getString(R.string.lede_tab_picture));
-		tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture);
-
-		tabView = inflater.inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(tabView);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_scene));
-		tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene);
-		
-		tabView = inflater.inflate(R.layout.tabwidget, null);
-		tvTab4 = new TabwidgetHolder();
-		tvTab4.initHolderView(tabView);
-		tvTab4.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
+		tvTab1 = createTab(inflater, R.string.lede_tab_colorpanel, R.drawable.lede_tab_panel, R.drawable.lede_tab_panel_focus);
+		tvTab2 = createTab(inflater, R.string.lede_tab_picture, R.drawable.lede_tab_picture, R.drawable.lede_tab_picture_focus);
+		tvTab3 = createTab(inflater, R.string.tab_scene, R.drawable.lede_tab_scene, R.drawable.lede_tab_scene_focus);
+		tvTab4 = createTab(inflater, R.string.tab_settings, R.drawable.lede_tab_setting, R.drawable.lede_tab_setting_focus);
 		
 		// Resets all four indicators to the unfocused look, then focuses tab 1 by hand to match
 		// the first tab shown.
 		clearTabImgFilter();
-		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+		tvTab1.setFocused(true);
 		
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.lede_tab_colorpanel)).setIndicator(tvTab1.content)
 				.setContent(intent1));
@@ -411,15 +390,25 @@
 		tvTab4.content.setBackgroundColor(bgColor);
 	}
 	
+	/**
+	 * Inflates one tab indicator with its title and remembers its two icons; no icon is shown
+	 * until setFocused is called.
+	 */
+	private TabwidgetHolder createTab(LayoutInflater inflater, int titleId, int normalIcon, int focusIcon)
+	{
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(inflater.inflate(R.layout.tabwidget, null));
+		holder.tabwidget_title.setText(getString(titleId));
+		holder.normalIcon = normalIcon;
+		holder.focusIcon = focusIcon;
+		return holder;
+	}
+	
 	final void clearTabImgFilter(){
-		tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture);		
-		tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene);
-		tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting);
-		tvTab1.tabwidget_title.setTextColor(fontColor);
-		tvTab2.tabwidget_title.setTextColor(fontColor);
-		tvTab3.tabwidget_title.setTextColor(fontColor);
-		tvTab4.tabwidget_title.setTextColor(fontColor);
+		tvTab1.setFocused(false);
+		tvTab2.setFocused(false);
+		tvTab3.setFocused(false);
+		tvTab4.setFocused(false);
 	}
 	
 	
@@ -439,15 +428,13 @@
 			initData();
 			if (getString(R.string.lede_tab_colorpanel).equals(tabId)) 
 			{    // XXX:显示彩灯面板的内容
-				tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+				tvTab1.setFocused(true);
 				setTitleBackgroudColor(0);
 				back = true;
 			} 
 			else if (getString(R.string.lede_tab_picture).equals(tabId)) 
 			{    // XXX:显示彩灯取色的内容
-				tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture_focus);
-				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
+				tvTab2.setFocused(true);
 				//调整标题背景
 				setTitleBackgrouDrawable(getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
 				visible = true;
@@ -455,8 +442,7 @@
 			} 
 			else if(getString(R.string.tab_scene).equals(tabId))
 			{
-				tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene_focus);
-				tvTab3.tabwidget_title.setTextColor(fontFocusColor);
+				tvTab3.setFocused(true);
 				setTitleBackgroudColor(0);
 				back = false;
 				visible = false;
@@ -464,8 +450,7 @@
 			else if(getString(R.string.tab_settings).equals(tabId))
 			{
 				
-				tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
-				tvTab4.tabwidget_title.setTextColor(fontFocusColor);
+				tvTab4.setFocused(true);
 				setTitleBackgroudColor(getResources().getColor(R.color.dark));
 			}
 			
@@ -495,6 +480,17 @@
 		TextView tabwidget_title;
 		ImageView img_line;
 		View content;
+		private int normalIcon;
+		private int focusIcon;
+	
+		/**
+		 * Switches the icon and the title color between the focused and the unfocused look.
+		 */
+		void setFocused(boolean focused)
+		{
+			img_line.setImageResource(focused ? focusIcon : normalIcon);
+			tabwidget_title.setTextColor(focused ? fontFocusColor : fontColor);
+		}
 	
 		public void initHolderView(View parent)
 		{
